The home screen test with only four entries checks their labels but never what they open. Leaving out the first entry shifts every later one up a row, so a wrong tap target would go unnoticed. Each remaining entry should be shown to open its own screen.

The full-list test checks five labels, then clicks each row and compares the class name of every started activity. The test where "隐患排查" is absent stops at the labels: it waits for the adapter to hold at least one item, compares four texts and ends. That is the weaker check in the riskier situation, because the four remaining entries no longer sit at the positions they have in the full list.

Suppose the home screen chose its target by row index against a fixed list of five screens. With all five entries the result would be right, so the full-list test would pass. With four entries, row 0 reads "日常巡查" but would start `HiddenDangerActivity`, and row 3 reads "视频监控" but would start `SafeEducationActivity`. The present assertion sees only the four labels and passes. With the new assertion, the expected list starts with `DailyInspectionActivity` and ends with `VideoMonitorActivity`, so that mistake fails at the first element.

Both tests need the same step: click a row, then take the class name from `nextStartedActivity`. I move that step into a private helper that handles one row, and both tests map over their rows with it. Copying the lambda would also work, but the two copies could drift apart. The helper takes a plain `android.app.Activity`, since `shadowOf` needs nothing more specific. The full-list test keeps its order of clicks and its expected values, so the comment about class names lining up with labels stays true.

The label check remains and runs first, so a missing or extra entry is still reported as such before any click. I read the rows once and use them for both assertions. An entry that starts nothing also fails the test, because there is no started intent to take a component from. The home screen probably already ties each target to its entry and not to its row; running the test has to confirm that.

@@ -54,10 +54,7 @@
         assertEquals(listOf("隐患排查", "日常巡查", "安全整改", "安全教育", "视频监控"), rows.map { SafeRun.text(it, R.id.tvModuleName) })
         // Clicks run in row order and each reads the next started activity, so the class names
         // line up index by index with the labels above.
-        val opened = rows.map { row ->
-            row.performClick()
-            shadowOf(home).nextStartedActivity.component!!.className
-        }
+        val opened = rows.map { activityOpenedBy(home, it) }
         assertEquals(listOf(HiddenDangerActivity::class.java.name, DailyInspectionActivity::class.java.name,
                 RectificationActivity::class.java.name, SafeEducationActivity::class.java.name, VideoMonitorActivity::class.java.name), opened)
     }
@@ -72,6 +69,17 @@
         val home = SafeRun.start(HomeActivity::class.java)
         val entries = home.findViewById<RecyclerView>(R.id.listView)
         SafeRun.until { entries.adapter!!.itemCount > 0 }
-        assertEquals(listOf("日常巡查", "安全整改", "安全教育", "视频监控"), SafeRun.rows(entries).map { SafeRun.text(it, R.id.tvModuleName) })
+        val rows = SafeRun.rows(entries)
+        assertEquals(listOf("日常巡查", "安全整改", "安全教育", "视频监控"), rows.map { SafeRun.text(it, R.id.tvModuleName) })
+        // Every remaining row sits one place higher than in the full list, so a home screen that
+        // chose the target by row position would open the screen of the entry before it.
+        assertEquals(listOf(DailyInspectionActivity::class.java.name, RectificationActivity::class.java.name,
+                SafeEducationActivity::class.java.name, VideoMonitorActivity::class.java.name), rows.map { activityOpenedBy(home, it) })
+    }
+
+    /** Clicks the entry in [row] and returns the class name of the activity that it starts. */
+    private fun activityOpenedBy(home: android.app.Activity, row: View): String {
+        row.performClick()
+        return shadowOf(home).nextStartedActivity.component!!.className
     }
 }
